The shop type list gives no trace of what it does. A null list handed to it is silently ignored, a tap on a row, edit or delete button with no listener set vanishes, and an edit or delete can report a position that no longer matches the list. When the screen shows too few rows or acts on the wrong one, the log offers nothing to start from. Please make data changes, edit mode switches and taps traceable in logcat, with suspicious cases standing out as warnings. Shop type names must stay out of the log, and behaviour must not change.

The adapter has three places where something can go wrong without a sign. `addData` does its work only when `list` is not null and otherwise returns quietly. Each click handler calls its listener only when one is set. The edit and delete handlers pass the `position` captured at bind time, whatever has happened to the list since. None of these is a crash, so none leaves a stack trace, and a person reading logcat after a strange session has no way to tell them apart.

The null case matters most in practice. The shop type screen calls `clean` and `addData`, and then compares `getItemCount()` with a total to decide whether more can be loaded. If the response carried no list, the user sees a blank or short list, and that looks the same as a shop with no types. One warning that a null list was ignored, with the row count that remains, separates a missing payload from a truly empty one. An empty list is legitimate, so it gets an ordinary debug line reporting 0 rows.

Take a list of 5 rows and a page of 3. Today `beans.size()` becomes 8, the difference 8 - 3 is 5, and `notifyItemRangeInserted(5, 3)` goes out in silence. With the logging, the same call goes out, preceded by a debug line saying that 3 rows were added from position 5 and that there are 8 in total. Given null instead of that page, the present code does nothing at all; the new code still adds nothing and notifies nobody, but it warns that 5 rows are kept.

For taps I want the log to say more than that a click arrived. The captured `position` is correct at bind time, yet it can go stale. After `clean` clears `beans` and calls `notifyDataSetChanged`, the old row view can still be on screen until the next layout pass. A delete tap in that window reports a position in a list that is already empty. The receiver probably uses the position to find or update the entry, so this is the case I most want to recognise afterwards.

`RecyclerView` already offers the information I need. `getAdapterPosition()` on the holder returns `NO_POSITION` while a full refresh is waiting for layout, and otherwise the row's present place. Comparing that with the bound position covers rows that have moved. It does not cover a backing list changed without any notification, since the holder still believes it is where it was. For that I also check whether `beans` holds the very same bean at the bound position, by identity, with a size check first so that the diagnostic cannot throw on a shortened list.

As an example, suppose row 2 is bound in edit mode, `clean` runs, and the delete button is hit before layout. At present `itemDelete` receives the bean and 2, and nothing is recorded. Afterwards `itemDelete` still receives the bean and 2, but a warning comes first saying that the delete tap on row 2 found the row without a current position and that 0 rows are held. If the same tap happens on a settled list, the holder answers 2, the bean is in place, and only a debug line appears.

It is tempting to pass the current position to the listener instead of the bound one, or to drop a tap on a stale row. I am not doing either. Both change what the screen receives, and a `NO_POSITION` value of -1 would be a new input that its handler may not expect. This work is about seeing the problem; whether the stale case deserves different handling is easier to decide once the log shows how it arises.

The three handlers need the same judgement, so it belongs in one private helper that takes the name of the tapped target, the holder, the bean, the bound position and whether a listener is set. It runs before the listener is called. That order matters, because the listener may clear the list or even throw, and the record should describe the state at the moment of the tap. When no listener is set, the helper says so and stops, since the position is of no use to anyone then. The holder has to be reachable from the anonymous click classes, so the `holder` parameter of `onBindViewHolder` becomes final, in line with `position` beside it.

I leave binding itself unlogged. `onBindViewHolder` runs for every row that scrolls into view and again for every refresh, so a line there would bury the few that matter. The things worth recording are the events that cause binding: a switch of edit mode, a batch of rows added, and a clear. `setShow` logs the old and new state before it assigns the field, which also makes a redundant call, such as on to on, easy to spot.

The messages carry positions and counts only. The shop type names are the merchant's own data, and a position next to a row count is enough to follow what happened. Routine events use the debug level and the suspicious ones use the warning level, so filtering on warnings for this tag gives a short list. Building a few short strings per tap or per page costs nothing noticeable.

Callers see no difference other than the log output. The notifications in `addData`, `clean` and `setShow` keep their arguments and their order, and the listeners still get the same bean and the same bound position. The tag is a private constant, and `android.util.Log` needs only an import, with no new dependency.

A test should pin down both sides. Adding 3 rows to 5 should give 8 items and a debug line naming position 5, while null should leave 5 items and produce one warning. A delete tap with no listener should warn and not throw. A delete tap after `clean` but before layout should warn and still deliver the bound position. A further check that no logged message contains the name of a bound bean would guard the privacy point.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
  */
 
 public class ShopTypeAdapter extends RecyclerView.Adapter<ShopTypeAdapter.ViewHolder> {
+    /**
+     * Logcat tag. Messages carry positions and row counts only, never a bean's NAME.
+     */
+    private static final String TAG = "ShopTypeAdapter";
     /**
      * Edit mode flag, read in onBindViewHolder to show or hide the edit and delete buttons of each
      * row.
@@ -59,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SPGLXMBean bean = beans.get(position);
         holder.getDataBinding().tv.setText(Utils.getContent(bean.getNAME()));
         // A fresh listener is set on every bind, so a recycled row reports the bean it now shows
@@ -67,6 +72,7 @@
         holder.getDataBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("row", holder, bean, position, onItemClickListener != null);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean);
                 }
@@ -80,6 +86,7 @@
             holder.getDataBinding().editTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("edit", holder, bean, position, onItemEditOrDeleteListener != null);
                     if (onItemEditOrDeleteListener != null) {
                         // The position passed is the one captured when the row was bound.
                         onItemEditOrDeleteListener.itemEdit(bean, position);
@@ -89,6 +96,7 @@
             holder.getDataBinding().deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("delete", holder, bean, position, onItemEditOrDeleteListener != null);
                     if (onItemEditOrDeleteListener != null) {
                         onItemEditOrDeleteListener.itemDelete(bean, position);
                     }
@@ -135,8 +143,42 @@
      * Redraws the whole list so every visible row picks up the new button visibility.
      */
     public void setShow(boolean show) {
+        // Logged before the assignment, so a call that changes nothing shows as "on -> on".
+        Log.d(TAG, "edit mode " + (isShow ? "on" : "off") + " -> " + (show ? "on" : "off")
+                + ", " + beans.size() + " rows held");
         isShow = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a tap on a row or on one of its buttons, before the listener is called. A tap that
+     * nobody listens for, or whose bound position no longer matches the list, is a warning; any
+     * other tap is a debug line. The tap itself is not altered.
+     */
+    private void logTap(String target, ViewHolder holder, SPGLXMBean bean, int boundPosition,
+                        boolean hasListener) {
+        String tap = target + " tap on row " + boundPosition;
+        if (!hasListener) {
+            Log.w(TAG, tap + " ignored, no listener set");
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // The size is checked first, because the list may have shrunk since the row was bound.
+        boolean beanInPlace = boundPosition < beans.size() && beans.get(boundPosition) == bean;
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // Usual between a full refresh and the layout pass that follows it.
+            Log.w(TAG, tap + ", but the row has no current position, "
+                    + beans.size() + " rows held");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, tap + ", but the row is now at " + currentPosition + ", "
+                    + beans.size() + " rows held");
+        } else if (!beanInPlace) {
+            // The list was changed without a notification.
+            Log.w(TAG, tap + ", but the list no longer holds its bean there, "
+                    + beans.size() + " rows held");
+        } else {
+            Log.d(TAG, tap);
+        }
     }
 
     public <T extends SPGLXMBean> void addData(List<T> list) {
@@ -146,15 +188,21 @@
             // refresh is sent; otherwise only the new range is announced. Example: 5 rows plus 3
             // new gives size 8, so items 5 to 7 are reported as inserted.
             if (beans.size() - list.size() <= 0) {
+                Log.d(TAG, "added " + list.size() + " rows to an empty list");
                 notifyDataSetChanged();
             } else {
+                Log.d(TAG, "added " + list.size() + " rows from position "
+                        + (beans.size() - list.size()) + ", " + beans.size() + " rows in total");
                 notifyItemRangeInserted(beans.size() - list.size(), list.size());
             }
+        } else {
+            Log.w(TAG, "addData ignored a null list, " + beans.size() + " rows kept");
         }
     }
 
     public void clean() {
         if (beans != null) {
+            Log.d(TAG, "clearing " + beans.size() + " rows");
             beans.clear();
             notifyDataSetChanged();
         }
